A customer record with no previous weight, current weight or height hands null to the client info screen, which can end up as the word "null" next to a unit. Those three measurements should read as empty text when nothing is recorded, and recorded values should stay exactly as they are.

The three measurement getters, getPretizhong, getNowtizhong and getMemberheight, return their fields as they stand, so a record without those values gives null. The class comment says some getters return a default so that display code gets text rather than null, yet these three are display values too. The client info layout reads all three through data binding, and the activity binds a bare new CustomerDataBean, for which each of them is null. If the layout joins a value to a unit, as it probably does, Java string concatenation turns null into the word "null".

I want the fallback in the getters, because the class already has that convention and every reader then gets the same answer. The remaining choice is the default. The text "0" would always look numeric, but a weight or height of 0 reads like a real measurement that somebody entered. Empty text says that nothing is recorded, so I use "" for all three.

With nothing set, getPretizhong gives null today, and joining it to "kg" produces "nullkg"; afterwards it gives "" and the same join produces "kg". With "52.5" set, it gives "52.5" both before and after. An empty string stays an empty string, and a stored "0" also passes through, since TextUtils.isEmpty is true only for null and "". The fields and setters keep their form, so what is stored in the bean does not change.

One caller notices beyond the layout: the current weight is also passed when the client solution screen is started, and an unset one will arrive there as "" instead of null. That screen still has to be checked for a comparison against null alone. The count of defaulting getters in the class comment has to go from five to eight to stay true. A test should pin null, "" and an ordinary value such as "52.5" for each of the three getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer record as two groups of fields, the account fields under the userinfo marker
  * and the member fields under the baseinfo marker, each read and written through a plain getter
- * and setter. Five getters return a default instead of a null or empty string, so display code
+ * and setter. Eight getters return a default instead of a null or empty string, so display code
  * gets text rather than null. All other getters return the raw field, which may be null. Because
  * the class is Serializable, Java serialization writes the whole record, including both nested
  * lists. That succeeds only if the list elements are serializable too.
@@ -151,7 +151,12 @@
     }
 
     public String getPretizhong() {
-        return pretizhong;
+        // An unset measurement reads as "" and not "0", which would look like a recorded value;
+        // getNowtizhong and getMemberheight below do the same.
+        if (!TextUtils.isEmpty(pretizhong)) {
+            return pretizhong;
+        }
+        return "";
     }
 
     public void setPretizhong(String pretizhong) {
@@ -159,7 +164,10 @@
     }
 
     public String getNowtizhong() {
-        return nowtizhong;
+        if (!TextUtils.isEmpty(nowtizhong)) {
+            return nowtizhong;
+        }
+        return "";
     }
 
     public void setNowtizhong(String nowtizhong) {
@@ -175,7 +183,10 @@
     }
 
     public String getMemberheight() {
-        return memberheight;
+        if (!TextUtils.isEmpty(memberheight)) {
+            return memberheight;
+        }
+        return "";
     }
 
     public void setMemberheight(String memberheight) {
